In `invoke` of `SfLookupInputComposable`, it is hard to check that each stored value reaches the right parameter. Both branches hand eighteen arguments to their target under numbered names such as `function02` and `function15`. Several neighbours share a type, so two swapped callbacks or icon configs would still compile and go unnoticed. The two branches have also begun to differ in how they are laid out. Make it evident at each call which stored value goes where, and do the same for the constructor's parameter. Behaviour must stay exactly as it is for every kind.

I start by looking for a wrong value in `invoke`, because a class that only forwards stored state can really only fail by forwarding the wrong thing. I trace both calls from field to local to argument and find no mismatch today. Both targets get the flags, the background colour, the composer and then the remaining values in the order the header comment describes. So this is not a repair of a visible fault. It removes the conditions under which such a fault would slip in unseen.

The weakness is in how the values travel. Each branch first copies every field into a local, and the locals are named after their type plus a number. The call then lists those locals on one very long line. To learn what the eleventh argument of the kind 0 call is, I have to find `function0`, go back up the branch and see that it came from `onFocus`. I have to do that for every argument, in both branches.

That matters because the compiler offers little help here. Four consecutive arguments are `Function0`, three consecutive ones are `Function1`, two are `AccessoryIconConfig`, and the first two are both `int`. If someone exchanges `function02` and `function03`, the code still compiles, and clearing the field would run the dismiss callback. Nothing in the call line would look odd to a reviewer.

The two branches already show some drift. In kind 0 the leading icon config is read before the icon, and a comment has to explain that the read order does not decide anything. In the other branch the icon is read first. Both are correct, but a reader has to stop and prove it. A comment that warns people not to be misled by the code beneath it suggests that the code should be plainer.

The flags carry a similar detour. `changedFlags` goes into `i`, then `i` goes into `i2`, and only `i2 | 1` is used. The other branch does the same through `i4` and `i5`. The middle copies add nothing, since neither variable is assigned again before the call.

My approach is to pass the fields straight into each call, one argument per line, under the names they already have. Then the eleventh line reads `this.onFocus`, the twelfth `this.onClear`, and the check against the documented order becomes a simple read down the list. The field names are already good; the locals were hiding them at the only spot where they count.

I consider keeping the locals and merely giving them better names. That would help the calls, but it leaves a second list of eighteen-odd statements per branch that must agree with the first, so a wrong assignment could still hide behind a right name. Reading all the fields once ahead of the switch would remove one copy, yet it keeps the same indirection. Direct field access has only one place per argument where a mistake can be made, and that place shows both the field and its position.

I also think about merging the two branches into one. The targets are different static methods, so the call itself has to appear twice unless I introduce some kind of function object taking eighteen parameters, which would be far heavier than the problem. Two lists in the same layout can be compared line by line, and that is enough. The comment above the second call, saying that it receives the same values in the same order, becomes something a reader can confirm at a glance.

Take kind 0 with `changedFlags` 6, `defaultFlags` 0 and `enabled` true. Under the present lines, `i` and `i2` are both 6, `RecomposeScopeImplKt.a` receives 7 for the first argument and 0 for the second, and `z` brings true to the last position. With the fields passed directly, `this.changedFlags | 1` is 7 again, `this.defaultFlags` is 0, and `this.enabled` is true in the last position. The target is `SfLookupInput` in both cases.

Now take kind 1 with a leading config L and a trailing config T. At present L travels through `accessoryIconConfig3` and T through `accessoryIconConfig4`, and they land in the seventh and eighth positions of `SfLookupInputInternals`. Afterwards `this.leadingIcon` and `this.trailingIcon` stand in those same two positions, so the method still receives L and then T. A kind of 2 or a negative one takes the same default path as before, because the switch is left alone.

There is one small difference in timing that I want to be sure about. Today all fields are read before `RecomposeScopeImplKt.a` is called. With direct access, Java evaluates arguments from left to right, so both of those calls happen before the background colour and the later fields are read. The method is static and is handed only an `int`, so it gets no reference to this object through the call and has no evident way to alter its fields. I take the order to be immaterial.

The comments need some care. The note about reading the leading icon before the icon describes a read order that no longer exists, so it has to go. The note with the 6 to 7 example and the order of the four callbacks stays true and still sits directly above its call. In the header I want one sentence that explains the layout, so that nobody later folds the arguments back onto a single line without knowing why they are spread out.

The constructor has the same habit on a smaller scale: its parameter is called `i` and is assigned to `kind`. Naming it `kind` makes the signature say what the number means. Java callers pass it by position, so nothing changes for them, and the public fields keep their names and types, which matters since code elsewhere probably fills them in after construction.

A test worth having would give every field a distinct value, invoke once with kind 0 and once with kind 1, and assert which target is reached and what arrives in each position. Distinct instances for the four `Function0` callbacks, the three `Function1` values and the two icon configs are the important part, because those are the swaps the compiler accepts. Capturing static calls probably needs some support in the test setup, which I would have to check. The result should also be `Unit.INSTANCE` for both kinds.

@@ -4,7 +4,9 @@
  * calls SfLookupInputKt.SfLookupInputInternals. Both calls take the same argument order: the two
  * flag values, the background colour, the composer, then modifier, icon, leading and trailing icon
  * configs, search state, state, four Function0 callbacks, the item serializer, onValueChange,
- * onSelect and finally enabled. The second argument of invoke is ignored.
+ * onSelect and finally enabled. The second argument of invoke is ignored. Each call lists its
+ * arguments one per line under their field names, because many neighbours share a type and the
+ * compiler would accept them swapped.
  */
 package unnamed;
 
@@ -69,9 +71,9 @@
     public SfLookupState state;
 
 
-    public SfLookupInputComposable(int i) {
+    public SfLookupInputComposable(int kind) {
 
-        this.kind = i;
+        this.kind = kind;
     }
 
 
@@ -85,91 +87,53 @@
         switch (this.kind) {
 
             case 0:
-                SfLookupState sfLookupState = this.state;
-
-                SfLookupSearchState2 sfLookupSearchState2 = this.searchState;
-
-                Function1 function1 = this.itemSerializer;
-
-                Modifier modifier = this.modifier;
-
-                Function0 function0 = this.onFocus;
-
-                Function0 function02 = this.onClear;
-
-                Function0 function03 = this.onDismiss;
-
-                boolean z = this.enabled;
-
-                Function0 function04 = this.onClick;
-
-                // The leading icon is read before the icon here, yet the call passes icon first.
-                // The argument order, not the read order, decides what each parameter receives.
-                AccessoryIconConfig accessoryIconConfig = this.leadingIcon;
-
-                IconState iconState = this.icon;
-
-                AccessoryIconConfig accessoryIconConfig2 = this.trailingIcon;
-
-                long j = this.backgroundColor;
-
-                Function1 function12 = this.onValueChange;
-
-                Function1 function13 = this.onSelect;
-
-                int i = this.changedFlags;
-
-                int i2 = i;
-
-                int i3 = this.defaultFlags;
-
                 // For example, changedFlags 6 reaches the call as 7, while defaultFlags goes
                 // through unchanged apart from RecomposeScopeImplKt.a. The four Function0
                 // callbacks go in this order: onFocus, onClear, onDismiss, onClick.
-                SfLookupInputKt.SfLookupInput(RecomposeScopeImplKt.a(i2 | 1), RecomposeScopeImplKt.a(i3), j, composer, modifier, iconState, accessoryIconConfig, accessoryIconConfig2, sfLookupSearchState2, sfLookupState, function0, function02, function03, function04, function1, function12, function13, z);
+                SfLookupInputKt.SfLookupInput(
+                        RecomposeScopeImplKt.a(this.changedFlags | 1),
+                        RecomposeScopeImplKt.a(this.defaultFlags),
+                        this.backgroundColor,
+                        composer,
+                        this.modifier,
+                        this.icon,
+                        this.leadingIcon,
+                        this.trailingIcon,
+                        this.searchState,
+                        this.state,
+                        this.onFocus,
+                        this.onClear,
+                        this.onDismiss,
+                        this.onClick,
+                        this.itemSerializer,
+                        this.onValueChange,
+                        this.onSelect,
+                        this.enabled);
 
                 return Unit.INSTANCE;
 
             default:
-                SfLookupState sfLookupState2 = this.state;
-
-                SfLookupSearchState2 sfLookupSearchState22 = this.searchState;
-
-                Function1 function14 = this.itemSerializer;
-
-                Modifier modifier2 = this.modifier;
-
-                Function0 function05 = this.onFocus;
-
-                Function0 function06 = this.onClear;
-
-                Function0 function07 = this.onDismiss;
-
-                boolean z2 = this.enabled;
-
-                Function0 function08 = this.onClick;
-
-                IconState iconState2 = this.icon;
-
-                AccessoryIconConfig accessoryIconConfig3 = this.leadingIcon;
-
-                AccessoryIconConfig accessoryIconConfig4 = this.trailingIcon;
-
-                long j2 = this.backgroundColor;
-
-                Function1 function15 = this.onValueChange;
-
-                Function1 function16 = this.onSelect;
-
-                int i4 = this.changedFlags;
-
-                int i5 = i4;
-
-                int i6 = this.defaultFlags;
-
                 // Receives exactly the same values in the same order as the kind 0 call. Only the
                 // target function differs.
-                SfLookupInputKt.SfLookupInputInternals(RecomposeScopeImplKt.a(i5 | 1), RecomposeScopeImplKt.a(i6), j2, composer, modifier2, iconState2, accessoryIconConfig3, accessoryIconConfig4, sfLookupSearchState22, sfLookupState2, function05, function06, function07, function08, function14, function15, function16, z2);
+                SfLookupInputKt.SfLookupInputInternals(
+                        RecomposeScopeImplKt.a(this.changedFlags | 1),
+                        RecomposeScopeImplKt.a(this.defaultFlags),
+                        this.backgroundColor,
+                        composer,
+                        this.modifier,
+                        this.icon,
+                        this.leadingIcon,
+                        this.trailingIcon,
+                        this.searchState,
+                        this.state,
+                        this.onFocus,
+                        this.onClear,
+                        this.onDismiss,
+                        this.onClick,
+                        this.itemSerializer,
+                        this.onValueChange,
+                        this.onSelect,
+                        this.enabled);
 
                 return Unit.INSTANCE;
 
